The world-travel country list cannot show which area is currently chosen. The adapter's constructor accepts a selected position but ignores it. `setSelectedPosition` stores a value that nothing reads and that never refreshes the list. Tapping a row reports the area name, but the row is not marked in any way.

The chosen row should appear selected: first the one passed in at construction, and after that whichever row the user taps or the screen sets. Only one row should be selected at a time, and recycled rows must not carry a stale selection.

The adapter keeps a `selectedPosition` field that starts at -1. The constructor takes an `int selectedPosition` argument but only assigns `context` and `mCountryList`, so the argument is dropped. `setSelectedPosition` writes the field, but `onBindViewHolder` never reads it and no rows are notified. The selection machinery is therefore half built: callers can pass or set a position, and the screen never reflects it. Meanwhile `onClick` only reads the row's tag and hands it to `mItemClickListener`. A tap reports a name but does not move any selection.

To finish the feature, I want the constructor to honour its argument. I want each row to show whether it is the selected one, taps to move the selection, and `setSelectedPosition` to refresh the rows it affects. I do not want to invent colours or drawables, since I know nothing of the row layout's resources. So I use the view's selected state: `itemView.setSelected` and `mTextView.setSelected`. A state-list background or text colour in the layout can then render it, and if the layout has none, nothing looks different. Setting the state on both the row and the text view covers either place a selector might live.

The selected state has to be written on every bind, true or false. RecyclerView reuses views, so a row last bound as selected would otherwise keep that look at a new position. I compute `position == selectedPosition` after the existing text and tag logic, outside both branches. That way rows with an empty area name are cleared or marked like any other.

For `setSelectedPosition`, I prefer `notifyItemChanged` for the old and new positions over `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind everything and drop item animations. Each notify is guarded to run only when the position lies in `0` to `getItemCount()` exclusive. The initial -1, or a caller's out-of-range value, then triggers no notification, yet the value is still stored. If the new value equals the current one, the method returns early, so repeated taps on the same row cause no rebinds. I also add a plain getter so the screen can read back the selection, for example to save it.

The click path is awkward, because the shared listener receives only a `View` and the tag holds the name, not the position. Looking up the name in the list would fail for duplicate names and is indirect. Instead I ask the row's parent RecyclerView for `getChildAdapterPosition(v)`. I skip the update if the parent is not a RecyclerView or the result is `RecyclerView.NO_POSITION`, which can happen while the row is being removed or laid out. Selection is updated before `mItemClickListener` is called. A listener that reads `getSelectedPosition` then sees the tapped row, and the name passed to it is unchanged. The comment in `onCreateViewHolder` says the tapped row "comes from its tag, not from its position". That is no longer the whole truth, so I reword it: the reported name comes from the tag, and the adapter position decides the selection.

Some behaviour is worth noting for callers. A tap now schedules up to two rows to be rebound before the listener runs. `setSelectedPosition` now triggers rebinds where it used to be silent. The listener signature and the value it receives do not change, and the "阿联酋" display shortening is untouched.

Take an adapter built with `selectedPosition` 2 over five areas. Today the field stays -1 and no row is marked. With the change, row 2 binds with `setSelected(true)` and rows 0, 1, 3 and 4 bind with false. If the user then taps row 4, today the listener just gets row 4's name. With the change, the selection becomes 4, rows 2 and 4 are notified to rebind so only row 4 is selected, and then the listener gets the same name as before. Calling `setSelectedPosition(-1)` afterwards clears row 4 and notifies nothing else.

A test should construct the adapter with a position and check that binding that position yields a selected item view while the others do not. It should check that `setSelectedPosition` with the same value issues no notification, and that an out-of-range value is stored without notifying. It should also check that a click on a row attached to a RecyclerView moves the selection before the listener is called.

@@ -31,14 +31,15 @@
     public WorldTravelCountrySubAdapter(Context mContext, List<WorldTravelAllCountryInfo.DataEntity.AreaListEntity> mCountryList, int selectedPosition) {
         this.context = mContext;
         this.mCountryList = mCountryList;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(context, R.layout.countrysublist_item, null);
         CountryViewHolder localViewHolder = new CountryViewHolder(v);
-        // One shared listener serves all rows; which row was tapped comes from its tag, not from
-        // its position.
+        // One shared listener serves all rows; the name it reports comes from the row's tag,
+        // while the row's adapter position decides which row becomes selected.
         v.setOnClickListener(this);
         return localViewHolder;
     }
@@ -59,15 +60,41 @@
             viewHolder.mTextView.setText("");
             viewHolder.itemView.setTag(mCountryList.get(position).getAreaName());
         }
-
+        // Marks the chosen row so its layout can show a selected state; every other row is
+        // cleared, because recycled views keep whatever state they were last bound with.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.mTextView.setSelected(isSelected);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Only the rows that gain or lose the selection are rebound.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public void onClick(View v) {
+        // The tapped row becomes the selected one before the listener hears of it.
+        if (v.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
         if (mItemClickListener != null) {
             // The tag is cast to String; for a row whose name is null, the listener receives null.
             mItemClickListener.onItemClick(v, (String) v.getTag());
